The launcher only turns an intent into a NavigationRequest while the activity is being created. When the activity is already running and Android hands the existing instance a new launch or notification intent, that intent is ignored, so the driver sees the launcher come forward but is not taken to the order or screen it points to. An intent delivered to the running activity should be routed under the same rules as the one that started it, and should become the activity's current intent. No intent should be routed twice because the activity was recreated.

At present routing happens in exactly one place, the tail of onCreate. It reads the activity's own intent, compares it with IntentRouter.lastIntent, records it there and goes on to look at its action. The header comment promises that a new launch or notification intent becomes a NavigationRequest, but the code keeps that promise only for an intent that causes a fresh onCreate.

Android has a second path. If an instance already exists and the launch mode or the intent flags allow it to be reused, the system calls onNewIntent on that instance and does not run onCreate. The default onNewIntent neither replaces what getIntent returns nor knows anything about IntentRouter, so the parameters are lost. This case is easy to reach here, because on Android 12 and later handleBackPress calls moveTaskToBack(true) and returns, which leaves the instance alive after the driver presses back. NotificationFeature builds intents aimed at DriverLauncherActivity, so a notification tapped after that is the obvious victim. Whether a given intent reuses the instance depends on the manifest and on its flags, which still have to be checked. If neither allows reuse, onNewIntent is simply not called and the present behaviour stands.

The routing rules should exist once. Copying the checks into onNewIntent would leave two versions to keep in step, so I turn the end of onCreate into a private routeIntent that takes the intent as a parameter. The parameter is nullable and the existing null check stays at its top, so onCreate can pass its own intent straight through. The body can keep its shape and indentation, because it was already the last thing onCreate did, and an early return inside it still means that routing is finished. Calling recreate() from onNewIntent would also reach the old code, but it would rebuild the whole screen just to read a few parameters.

The subtle part is the identity check. Say intent A creates the activity, so lastIntent is A, and intent B arrives later. Under the present lines B is never compared with anything, and lastIntent remains A. With the new lines routeIntent gets B, finds that it is not A, stores B in lastIntent and goes on to the action check.

Now suppose the activity is recreated in the same process, for instance by a configuration change. If onNewIntent only routed B, getIntent would still return A. The new onCreate would compare A with lastIntent, which is B, see a difference and route A a second time, so the driver would be sent back to an old destination. Calling setIntent(intent) in onNewIntent prevents this: the recreated activity passes B, B is lastIntent, and nothing is sent. That is why setIntent belongs to this change and is not optional tidying. It also means that any code reading the activity's intent later gets the newest one, which is the usual expectation.

A finishing activity routes nothing in onCreate, and I keep that rule in onNewIntent with the same isFinishing check. I place it after setIntent, so the current intent is right either way. I declare the parameter as a non-null Intent, since the system always supplies one there. The call to super.onNewIntent comes first, so whatever the base classes do with a new intent still happens.

Two comments need attention. The one on the identity check says that only an Intent object not seen before is routed, but the code compares with the last object alone, so I word it that way and mention recreation. The one in handleBackPress gains the consequence of keeping the instance alive, because that is where a reader would wonder how a later intent gets in.

A test should create the activity with A, deliver a supported B with parameters through onNewIntent, and expect exactly one further request on IntentRouter.events, with getIntent returning B. Recreating the activity after that should send nothing. Delivering the same object B twice should send one request, and delivering B to a finishing activity should send none. It is also worth checking that whatever listens to IntentRouter.events is still subscribed while the launcher sits in the background, since it probably is but these lines do not settle it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the launch screen: lifecycle callbacks are forwarded to a list of delegates, the layout
  * shows the build's version, and a new launch or notification intent is turned into a
- * NavigationRequest on IntentRouter.events. The intent is routed only if its action is supported
- * and all its categories are supported. Parameters come from the data URI's query when there is a
- * URI, and otherwise from the extras.
+ * NavigationRequest on IntentRouter.events. This covers both the intent that creates the activity
+ * and an intent that reaches the running instance later. An intent is routed only if its action is
+ * supported and all its categories are supported. Parameters come from the data URI's query when
+ * there is a URI, and otherwise from the extras.
  */
 package com.lanviren.taxi.driver
 
@@ -69,11 +70,19 @@
         version.text = BuildSettings.current.versionName as String
 
         // Tries to resolve notification and launcher Intents
-        val intent = intent
+        routeIntent(intent)
+    }
+
+    /**
+     * Sends a NavigationRequest for [intent] if it is supported and carries parameters. onCreate
+     * calls it with the intent that created the activity, onNewIntent with each later one.
+     */
+    private fun routeIntent(intent: Intent?) {
         if (intent != null) {
             val events = IntentRouter.events
-            // Intent does not override equals, so this compares identity: only an Intent object
-            // not seen before is routed.
+            // Intent does not override equals, so this compares identity: the Intent object handled
+            // last is not routed again. onNewIntent keeps getIntent on that object, so a recreated
+            // activity passes it here and nothing is sent twice.
             if (intent != IntentRouter.lastIntent) {
                 IntentRouter.lastIntent = intent
                 val action = intent.action
@@ -141,6 +150,18 @@
         delegates.onResume()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the first intent. A recreated activity would
+        // then find it different from IntentRouter.lastIntent and route it a second time.
+        setIntent(intent)
+
+        // As in onCreate, a finishing activity routes nothing.
+        if (isFinishing) return
+
+        routeIntent(intent)
+    }
+
     override fun onDestroy() {
         delegates.onDestroy()
         super.onDestroy()
@@ -148,7 +169,9 @@
 
     override fun handleBackPress() {
         val superBackPressed: () -> Unit = this::superHandleBackPress
-        // From Android 12 the launcher task is moved to the back instead of being finished
+        // From Android 12 the launcher task is moved to the back instead of being finished. The
+        // instance stays alive, so the next launch or notification intent may reach it through
+        // onNewIntent instead of onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             moveTaskToBack(true)
             return
